The two ways of building a chain carry the same rule twice. Both refuse consecutive points that sit closer than a tiny spacing, and both copy every input point into fresh vectors. The spacing is a bare expression typed out in each place. Only the loop's extra closing vertex and the neighbour handling really differ. If someone later tunes the spacing or changes how points are copied, one builder could quietly drift from the other. I want the shared spacing check and copying to live in one place. Behaviour stays the same: same exception, same message, same stored vertices.

Today createLoop and createChain each run two loops over their input. The first loop walks consecutive pairs from index 1 to count - 1 and throws a RuntimeException with the message "Vertices of chain shape are too close together" when VectorMath.distance of a pair is below 0.00005f * 0.5f. The second loop copies each input point into this.vertices as a new Vector2. The two builders differ only in naming (s and v against v1 and v2) and in what surrounds those loops. createLoop sizes the array one larger and appends a copy of the first vertex before setting up prevVertex, nextVertex and both flags. createChain just clears the flags.

The weakness is plain duplication of a rule that has to stay consistent. The spacing literal appears twice as an unnamed expression. Nothing ties the two copies together, so a change to one would leave the builders disagreeing about which inputs they accept.

I will name the spacing as a private static final float, MIN_VERTEX_SPACING, with the value 0.00005f * 0.5f. That is a compile-time constant, so it evaluates to exactly the same float the inline expression gives now. Then I move the pair check and the copy into one private method, copyVertices(src, count). It checks consecutive distances among the first count source points and then copies them into this.vertices. Both builders call it right after they set this.count and allocate the array, which is where the loops sit today.

I considered a bigger helper that also allocates the array and sets this.count. But the loop stores count + 1 and the chain stores count, so a caller would have to pass both the stored size and the input size. That reads worse than leaving the allocation in each builder. I also leave the neighbour setup alone, because it really is specific to each builder.

The order of side effects has to stay put. Today this.count and this.vertices are assigned before the spacing check, so a throwing call leaves a half-built shape behind. The helper runs after those same assignments, so that state is unchanged. The check still only covers consecutive input pairs. In createLoop it does not check the closing pair from the last point back to the first, and the helper keeps exactly that coverage because it receives the input count, not the stored count. The appended closing vertex is still written by createLoop after the helper returns, at this.vertices[count]. The helper leaves that slot null.

For an example, take the loop a physics test builds from (-3, 4), (-3, -4), (3, -4), (3, 4) with count 4. The consecutive distances are 8, 6 and 8, all far above 0.000025. The helper fills vertices[0] to vertices[3], then createLoop sets vertices[4] to (-3, 4). prevVertex becomes (3, 4) and nextVertex becomes (-3, -4), exactly as now. A chain with count 2 from (0, 0) and (0, 0.00001) has distance 0.00001, below the constant, so it throws the same RuntimeException with the same text, both before and after.

Callers see nothing new. The builders keep their names and signatures, the helper and constant are private, and copy() still goes through createChain with the stored count. The documentation on createLoop still states the 0.000025 threshold, which the named constant preserves, so that comment stays true. I add a short comment on the helper saying what it checks and copies.

A test should pin down both outcomes for each builder. Points spaced just above the threshold are accepted, and points spaced just below throw with the unchanged message. For the loop, the test should check the count is input count plus one and that the last vertex equals the first. A further case could pin the gap in the loop check: a loop whose last input point nearly coincides with its first is still accepted, so any later choice to tighten that is made on purpose.

@@ -13,6 +13,7 @@
 	public boolean hasPrevVertex;
 	public boolean hasNextVertex;
 	private final BoxShape m_pool0 = new BoxShape();
+	private static final float MIN_VERTEX_SPACING = 0.00005f * 0.5f;
 	public Vector2[] vertices;
 	public int count;
 
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * Throws when any two consecutive points among the first count of src lie closer than
+	 * MIN_VERTEX_SPACING, otherwise copies those points into this.vertices as new Vector2s.
+	 */
+	private void copyVertices(final Vector2[] src, int count) {
+		for (int i = 1; i < count; ++i) {
+			if (VectorMath.distance(src[i - 1], src[i]) < MIN_VERTEX_SPACING) {
+				throw new RuntimeException("Vertices of chain shape are too close together");
+			}
+		}
+
+		for (int i = 0; i < count; ++i) {
+			this.vertices[i] = new Vector2(src[i]);
+		}
+	}
+
+	/**
 	 * Stores count + 1 vertices, the last a copy of the first, so 3 input points become 4 with
 	 * vertices[3] equal to vertices[0]. prevVertex becomes the last input point and nextVertex the
 	 * second, so both end edges see a neighbour. Consecutive inputs closer than 0.000025 throw.
@@ -154,18 +171,7 @@
 		assert count >= 3;
 		this.count = count + 1;
 		this.vertices = new Vector2[this.count];
-		for (int i = 1; i < count; ++i) {
-			Vector2 s = vertices[i - 1];
-			Vector2 v = vertices[i];
-			if (VectorMath.distance(s, v) < 0.00005f * 0.5f) {
-				throw new RuntimeException("Vertices of chain shape are too close together");
-			}
-		}
-
-		for (int i = 0; i < count; ++i) {
-			this.vertices[i] = new Vector2(vertices[i]);
-		}
-
+		copyVertices(vertices, count);
 		this.vertices[count] = new Vector2(this.vertices[0]);
 		prevVertex.x = this.vertices[this.count - 2].x;
 		prevVertex.y = this.vertices[this.count - 2].y;
@@ -184,18 +190,7 @@
 		assert count >= 2;
 		this.count = count;
 		this.vertices = new Vector2[count];
-		for (int i = 1; i < count; ++i) {
-			Vector2 v1 = vertices[i - 1];
-			Vector2 v2 = vertices[i];
-			if (VectorMath.distance(v1, v2) < 0.00005f * 0.5f) {
-				throw new RuntimeException("Vertices of chain shape are too close together");
-			}
-		}
-
-		for (int i = 0; i < count; ++i) {
-			this.vertices[i] = new Vector2(vertices[i]);
-		}
-
+		copyVertices(vertices, count);
 		hasPrevVertex = false;
 		hasNextVertex = false;
 	}
